Paging through a student's footprints loses its place. If a refresh fails while several pages are shown, the next load-more fetches a page already in the list, and if the very first load fails, load-more skips page one. A response overtaken by a newer request, or left over from a destroyed view, can still be applied to the wrong list. The list should always continue from what is actually shown, and ignore overtaken responses. Load-more during a refresh should fetch nothing. Once the server returns an empty page, the footer should show the end until the next refresh.

The whole paging state of this fragment is one integer, mCurrentPage, and it does two jobs. It says which page to ask for next, and when a response arrives it also says which kind of request that response belongs to. Both jobs work only if the number is right at every moment, and it is changed before the outcome is known. onRefresh sets it to 1 and onLoadMore pre-increments it, each before the server has answered.

The rollback in onError covers only half of that. It steps back when mCurrentPage is above 1, which suits a failed load-more. A failed refresh has already overwritten the old value with 1, and nothing remembers what it was. The list keeps its rows, because setData runs only in onNext, but the counter now claims that only page 1 is there.

Take a list showing pages 1 to 3, so mCurrentPage is 3. The user pulls to refresh and the request fails. Under the present lines the counter goes to 1, onError finds it not above 1 and leaves it, and the next load-more requests page 2. That page is appended after page 3, so its footprints appear twice. With the new lines the counter stays at 3 throughout the failed refresh, and the next load-more requests page 4.

The other example is a first load that fails. Today mCurrentPage starts at 1, the refresh sets it to 1 again, and after the error a load-more requests page 2 and adds it to an empty list. Page 1 is missing until a refresh succeeds. If the counter means the last page the list really holds, it starts at 0, stays 0 after the failure, and load-more requests page 1, which goes through setData like any first page.

So the main decision is to let mCurrentPage move only when a page has arrived. I considered saving the old value in onRefresh and restoring it in onError, which is the smaller change. It keeps the guessing, though: the handler would still have to work out from shared fields which request had failed, and a second request in between would spoil the saved value. Not moving the counter early makes a rollback unnecessary.

The second job, telling a refresh from a load-more, belongs to the request. One shared listener cannot know which request it is answering. If a load-more for page 3 is in flight and a refresh sets the counter to 1, the page 3 response finds 1 == mCurrentPage and replaces the whole list with page 3. I therefore want a small listener class, FootPrintsPageListener, built for each fetch with its own page number, and the replace-or-append choice made from that number.

Knowing its page is not enough for a late response; it also has to know whether it still matters. I keep the field mGetFootPrintsListener, but it now points at the listener of the newest request, and a listener that is no longer the one in the field ignores its result. Comparing the reference does the work of a request counter without another number to maintain. Holding the listener in a field also keeps it strongly reachable while the request runs, which matters if the request class holds its listener only weakly; I have not confirmed that, and the field makes the question harmless.

The reverse overlap needs a decision too. If a load-more starts while a refresh is pending, letting the newer request win would throw away the refresh the user asked for. The page would also be chosen from a list that is about to be replaced. In that case onLoadMore just ends its footer animation and sends nothing. The refresh layout probably prevents most such overlaps by itself, but the paging should not depend on it.

The end of the list is the remaining gap. An empty later page currently calls the same finishLoadMore as a full one, and the counter has already been raised, so each further pull asks for a page even further past the end. With the new lines an empty later page calls finishLoadMoreWithNoMoreData and leaves mCurrentPage alone. An empty first page sets the same flag through setNoMoreData, and a first page with content clears it, as a refresh does today.

I do not treat a page shorter than Constant.PAGE_SIZE as the end. It would save one request, but it assumes that the server always fills a page when more data exists, and if the server caps the size lower, footprints would become unreachable. An empty page is a safer signal, and the current code already singles it out. The footer method comes from the same library as the calls already made; the library version in use still has to be checked for it.

The order inside onNext matters. If parsing or the adapter throws, the HTTP layer probably routes that to onError, and the animations end there. Were the field cleared first, that onError would think itself superseded and the spinner would run on. So the field is cleared last, and mCurrentPage is set only after the adapter has taken the page. In onError, super.onError still runs first for every failure, so whatever it reports is still reported even for an overtaken request.

Animations need the same care. A dropped load-more response no longer ends its own footer, so the refresh that replaced it has to end both the header and the footer when page 1 arrives. A failure ends both as well, as it does now. A later page can be the newest request only when no refresh is pending, so it needs to end only the footer.

The view's lifetime is the last piece. The student detail screen puts this fragment into a list of fragments, probably behind a pager, so its view can be destroyed and rebuilt on the same instance. A rebuilt view gets a fresh adapter, and a counter left at 3 would then be wrong if the new first refresh failed. onDestroyView therefore resets the counter and disowns the pending request, so a late answer cannot land in the new list. newInstance is untouched, so the screen builds the fragment as before.

Tests should pin down the sequence of requested pages and what reaches the adapter. After pages 1 to 3 and a failed refresh the next request is 4; after a failed first load it is 1; after a failed request for page 3 it is 3 again. A load-more answer that arrives after a refresh has started changes nothing, and a load-more during a refresh sends nothing. An empty page 4 leaves the rows alone and marks the end, and a refresh with content clears that mark.

@@ -3,8 +3,9 @@
  * opens a detail screen for a tapped thumbnail and applies the deletions that screen reports back.
  * The student comes from the arguments that newInstance writes. onActivityCreated builds the
  * adapter and refresh listeners and starts the first refresh. Every fetch goes through
- * fetchFootPrints, and the shared mGetFootPrintsListener reads mCurrentPage to decide whether to
- * replace or append the adapter's data, rolling the page back on error.
+ * fetchFootPrints, which gives each request its own FootPrintsPageListener. That listener replaces
+ * or appends the adapter's data by the page it asked for, and mCurrentPage moves only once a page
+ * has arrived. Responses of superseded requests are ignored.
  */
 package com.valneto.lanbufflite.student;
 
@@ -48,10 +49,18 @@
     private SmartRefreshLayout mRefreshLayout;
     private MaterialHeader mMaterialHeader;
     /**
-     * Pages start at 1; page 1 means a refresh that replaces the list, and higher pages append to
-     * it.
-     */
-    private int mCurrentPage = 1;
+     * Pages start at 1; page 1 replaces the list, and higher pages append to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that the list holds, or 0 while no page has been loaded.
+     */
+    private int mCurrentPage = FIRST_PAGE - 1;
+    /**
+     * The listener of the newest request, or null when no request is pending. Any other listener
+     * has been superseded.
+     */
+    FootPrintsPageListener mGetFootPrintsListener;
     /**
      * Used to recognise results from the footprint detail activity in onActivityResult.
      */
@@ -65,6 +74,15 @@
         recyclerFootprintsThumb = view.findViewById(R.id.recycler_student_detail_foot_prints);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts with an empty adapter, so the paging starts over and a response
+        // still on its way must not reach the new list.
+        mGetFootPrintsListener = null;
+        mCurrentPage = FIRST_PAGE - 1;
     }
 
     @Override
@@ -102,26 +120,32 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the listener replace the list rather than append to it.
-                mCurrentPage = 1;
-                fetchFootPrints(mCurrentPage, Constant.PAGE_SIZE);
+                // mCurrentPage keeps describing the shown list until page 1 arrives, so a failed
+                // refresh does not lose the place.
+                fetchFootPrints(FIRST_PAGE, Constant.PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pre-increments so the request asks for the next page, and onError undoes the
-                // step. Example: with page 2 shown, load-more requests page 3, and if that fails
-                // mCurrentPage falls back to 2.
-                fetchFootPrints(++mCurrentPage,Constant.PAGE_SIZE);
+                // The pending refresh is about to replace the list that this page would extend.
+                if (isRefreshPending()) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: with page 2 shown, load-more requests page 3, and if that fails the
+                // next load-more requests page 3 again.
+                fetchFootPrints(mCurrentPage + 1,Constant.PAGE_SIZE);
             }
         });
     }
 
     /**
      * Builds the paged request for the current student with its numbers sent as strings. The
-     * response is not returned here; it arrives in mGetFootPrintsListener.
+     * response is not returned here; it arrives in a new listener, which supersedes the listener of
+     * any earlier request.
      */
     private void fetchFootPrints(int currentPage,int pageSize){
+        mGetFootPrintsListener = new FootPrintsPageListener(currentPage);
         GetFootPrintsByPageApi getFootPrintsApi = new GetFootPrintsByPageApi(mGetFootPrintsListener,mActivity);
         getFootPrintsApi.setStudentId(studentBean.getStudentId()+"");
         getFootPrintsApi.setCurrentPage(currentPage+"");
@@ -130,12 +154,33 @@
     }
 
     /**
-     * One listener serves every fetch, and it reads mCurrentPage when the response arrives to tell
-     * a refresh from a load-more.
-     */
-    HttpOnNextListener mGetFootPrintsListener = new HttpOnNextListener<String>() {
+     * Tells whether the newest request is still waiting for page 1.
+     */
+    private boolean isRefreshPending() {
+        return mGetFootPrintsListener != null && mGetFootPrintsListener.mPage == FIRST_PAGE;
+    }
+
+    /**
+     * Serves a single fetch and remembers its page, which tells a refresh from a load-more whatever
+     * else has been requested since.
+     */
+    private class FootPrintsPageListener extends HttpOnNextListener<String> {
+
+        private final int mPage;
+
+        FootPrintsPageListener(int page) {
+            mPage = page;
+        }
+
+        private boolean isSuperseded() {
+            return this != mGetFootPrintsListener;
+        }
+
         @Override
         public void onNext(String body) {
+            if (isSuperseded()) {
+                return;
+            }
             GetFootPrintsByPageResponse footPrintsByPageResponse = GsonUtil.GsonToBean(body,GetFootPrintsByPageResponse.class);
             List<GetFootPrintsByPageResponse.FootPrintsBean> footprints = footPrintsByPageResponse.getFootPrints();
             // Each page is reversed on its own, so items within a page show in the opposite order
@@ -143,36 +188,46 @@
             if (footprints != null && footprints.size() > 0){
                 Collections.reverse(footprints);
             }
-            // A refresh replaces the data and clears the no-more-data flag so load-more works
-            // again.
-            if (1 == mCurrentPage) {
+            // An empty page means that the server has nothing further.
+            boolean isEmpty = footprints == null || footprints.size() == 0;
+            if (FIRST_PAGE == mPage) {
                 mAdapter.setData(footprints);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.setNoMoreData(false);
+                mCurrentPage = mPage;
+                finishAnimations();
+                // Clears the flag so load-more works again, unless page 1 itself is empty.
+                mRefreshLayout.setNoMoreData(isEmpty);
+            } else if (isEmpty) {
+                // Leaves the list and mCurrentPage unchanged and marks the end in the footer.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // An empty later page leaves the list unchanged and only ends the load-more
-                // animation.
-                if (footprints != null && footprints.size() != 0){
-                    mAdapter.addData(footprints);
-                    mRefreshLayout.finishLoadMore();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
-            }
+                mAdapter.addData(footprints);
+                mCurrentPage = mPage;
+                mRefreshLayout.finishLoadMore();
+            }
+            // Cleared last, so that a failure above can still be handled by onError.
+            mGetFootPrintsListener = null;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Only load-more pages are rolled back, so the page never drops below 1. Both finish
-            // calls run because the failed request may have been either kind.
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
-            }
+            if (isSuperseded()) {
+                return;
+            }
+            // mCurrentPage has not moved for this request, so there is nothing to roll back.
+            mGetFootPrintsListener = null;
+            finishAnimations();
+        }
+
+        /**
+         * Ends both animations, because the request may have been either kind or may have
+         * superseded a load-more whose footer is still running.
+         */
+        private void finishAnimations() {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         }
-    };
+    }
 
     /**
      * Stores the student under the key that onActivityCreated reads back.
